The bitmap is sometimes drawn with its right or bottom edge a pixel away from where the display rectangle puts it, either short of that edge or past it. It depends only on the fractional part of the rectangle's position. All four drawn edges should land on the pixel nearest to the matching rectangle edge, so the picture lines up with its bounds and does not jitter as they move.

The drawing code takes the display rectangle as floats and turns it into a packed integer offset and a packed integer size. The offset comes from rounding rect.left and rect.top, and the size comes from rounding rect.width() and rect.height() separately. The right edge on screen is therefore the sum of two independently rounded numbers, not the rounded right edge. Each rounding can be off by up to half a pixel, so when both errors point the same way the right or bottom edge ends up almost a full pixel from its true position.

Two horizontal examples show both directions. With left 10.4 and right 110.8 the offset is 10 and the width 100.4 rounds to 100, so the bitmap stops at 110 although the nearest pixel to its edge is 111. With left 0.7 and right 100.3 the offset is 1 and the width 99.6 rounds to 100, so the bitmap reaches 101, one pixel past 100. If I round both edges first and subtract, the first case gives width 101 and ends at 111, and the second gives width 99 and ends at 100. The rectangle used in the present comment, (10.4, 20.6, 110.4, 220.6), still gives offset (10, 21) and size (100, 200), which is why that example never exposes the problem.

I considered rounding the size up, or flooring the offset and taking the ceiling of the far edge. Either would close the gap in the first example, but both would make the overshoot in the second one more common. Rounding all four edges by the same rule treats each edge alike and keeps UiKit.roundToInt as the only rounding involved. The cost is that the drawn width may differ by one pixel between two rectangles of equal float width at different positions. I accept that, because an edge that tracks its own coordinate is what keeps the picture aligned with its bounds.

The packing needs some care. The offset can be negative when the rectangle starts left of or above the origin, so the low half must keep its mask or its sign bits would overwrite the high half. Since three values are now packed the same way, I want one small private helper that does it, with the source size going through it unchanged in value. A side less than one pixel long can now collapse to zero when both its edges round to the same pixel, where a length such as 0.7 rounds to 1 today. Shorter lengths such as 0.3 already round to zero, so a zero size is not a new input for drawImage.

The constructor and the public fields stay as they are, so the BitmapBoundsUpdater(selection, 2) call in TimedSequence.kt is unaffected. A test should pin the offset and size passed to drawImage for both examples, on the vertical axis as well as the horizontal one, plus the existing comment's rectangle and one with negative left and top. I would keep exact halves out of those cases, since how roundToInt resolves them still has to be checked.

@@ -20,6 +20,14 @@
     public BitmapBoundsUpdater(ScreenSelection state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Packs two ints into one long, high in the upper 32 bits and low in the lower 32 bits. The
+     * mask keeps the sign of a negative low half out of the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
     }
 
     @Override
@@ -64,14 +72,20 @@
                 if (bitmap != null) {
                     RectF rect = state.displayRect();
                     BitmapImage image = new BitmapImage(bitmap);
-                    // The source size packs bitmap width high and height low; offset and
-                    // destination size pack the rounded rectangle, so (10.4, 20.6, 110.4, 220.6)
-                    // gives offset (10, 21) and size (100, 200).
-                    long sourceSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
-                    long offset = (long) UiKit.roundToInt(rect.left) << 32 | UiKit.roundToInt(rect.top) & 0xffffffffL;
-                    int width = UiKit.roundToInt(rect.width());
-                    CanvasScope.drawImage(scope, image, sourceSize, offset,
-                            UiKit.roundToInt(rect.height()) & 0xffffffffL | (long) width << 32, 0.0F, null, 0, 480);
+                    // The source size packs bitmap width high and height low.
+                    long sourceSize = packInts(bitmap.getWidth(), bitmap.getHeight());
+                    // Every edge is rounded on its own and the destination size is the distance
+                    // between the rounded edges. Rounding the width and height instead would let
+                    // the right and bottom edges miss their pixel: left 10.4 and right 110.8 must
+                    // cover 10 to 111, not 10 to 110.
+                    int left = UiKit.roundToInt(rect.left);
+                    int top = UiKit.roundToInt(rect.top);
+                    int right = UiKit.roundToInt(rect.right);
+                    int bottom = UiKit.roundToInt(rect.bottom);
+                    // (10.4, 20.6, 110.4, 220.6) gives offset (10, 21) and size (100, 200).
+                    long offset = packInts(left, top);
+                    long targetSize = packInts(right - left, bottom - top);
+                    CanvasScope.drawImage(scope, image, sourceSize, offset, targetSize, 0.0F, null, 0, 480);
                 }
                 return unit;
             }
